When an EpisodeInSeriesItem cannot be restored from a Parcel, the exception comes straight from a nested creator and does not say which part of the item failed. The failure should surface as Android's bad-parcel exception, naming the field and where its data began, with the original cause kept, so that layout mismatches can be diagnosed.

createFromParcel reads the episode, then the playable info, then an int, all from one shared Parcel. The two nested creators are called directly, so whatever RuntimeException they throw escapes unchanged. Such an exception describes a low-level problem, for example a null or an unknown enum name, but not that an EpisodeInSeriesItem was being restored or which of its two nested objects was being read. Because each creator starts where the previous one stopped, an episode that consumes the wrong number of bytes may only cause a failure while playableInfo is read. The start position of the failing field is therefore as useful as its name.

I want one small helper that records dataPosition() before a read and turns a RuntimeException into a BadParcelableException. That is the platform's own type for this situation, and it is still a RuntimeException, so a general handler keeps working. Code that catches a narrower type, such as IllegalArgumentException, would no longer match, and I should check that nothing relies on that. The public constructors of BadParcelableException take either a message or a cause, so I pass the message and attach the original with initCause. A single try around the whole constructor call would be shorter, but it could not tell the two fields apart.

Suppose the item starts at position 0, the episode occupies 240 bytes, and the PlayableContentInfo creator throws IllegalArgumentException. Today the caller receives that bare IllegalArgumentException. With the helper it receives a BadParcelableException reading "Failed to read playableInfo of EpisodeInSeriesItem at parcel position 240", whose cause is the IllegalArgumentException. A well-formed parcel with 45 as its last int still gives watchedPercents = 45, because the read order and the bytes consumed do not change.

I leave readInt alone: it returns 0 at the end of the data instead of throwing, so wrapping it would add nothing. Rejecting unusual percentages would be a separate decision about which values are valid. A test should pin down a normal round trip, and a corrupted parcel for which the field name, the start position and the cause are all checked.

@@ -8,6 +8,7 @@
 package com.talnemex.common.content.series.items
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.talnemex.common.R
@@ -109,12 +110,30 @@
             watchedPercents = 0
         )
 
+        /**
+         * Runs a nested read and reports its failure with the field name and the position where
+         * the field started. The original exception is kept as the cause.
+         */
+        private inline fun <T> Parcel.readField(name: String, read: (Parcel) -> T): T {
+            val start = dataPosition()
+            return try {
+                read(this)
+            } catch (e: RuntimeException) {
+                val message = "Failed to read $name of EpisodeInSeriesItem at parcel position $start"
+                throw BadParcelableException(message).apply { initCause(e) }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EpisodeInSeriesItem> {
             // Each nested creator consumes its own bytes in sequence before the final readInt.
             override fun createFromParcel(parcel: Parcel) = EpisodeInSeriesItem(
-                episode = parcelableCreator<ShortEpisodeItem>().createFromParcel(parcel),
-                playableInfo = parcelableCreator<PlayableContentInfo>().createFromParcel(parcel),
+                episode = parcel.readField("episode") {
+                    parcelableCreator<ShortEpisodeItem>().createFromParcel(it)
+                },
+                playableInfo = parcel.readField("playableInfo") {
+                    parcelableCreator<PlayableContentInfo>().createFromParcel(it)
+                },
                 watchedPercents = parcel.readInt()
             )
 
